Opening and closing a panel leaves its height wrong in several cases. A panel reopened while still closing snaps shut before growing, and one already open does the same. Once open, it is frozen at a pixel height, so content that grows later is cut off. That height is also worked out for the parent's full width, ignoring padding and margins. After closing, a leftover sliver of height remains set. Opening should continue from the height on screen, aim for the height the content really needs, and afterwards both animations should leave the panel sized by its content.

The two height animations drive a view through its layout params, and the trouble is in what they assume at the start and what they leave behind at the end. `expand` always writes a height of 0 before it makes the view visible, whatever the view looks like at that moment. When the animation finishes, it writes the measured pixel height and stops there. `collapse` hides the view at the end but never touches the height again, so the last partial value stays in the params.

The start matters because these helpers sit behind a toggle. The transfer activity calls both `expand` and `collapse` on its contacts panel, so a user who taps twice quickly can probably ask for an expansion while the collapse is still running. Take a panel whose natural height is 300 px, caught at 180 px on its way down. Today the height goes to 0 at once, and at progress 0.5 it is 150, lower than where the user last saw it. The panel blinks shut and then grows.

With the start taken from the screen, the same panel begins at 180, and at progress 0.5 it is 180 plus half of the remaining 120, which is 240. It never moves backwards. For a hidden view the start is 0, the formula reduces to the target times the progress, and every intermediate height equals the present one. The ordinary case of opening a closed panel therefore looks the same until its last frame.

I read the start from `getHeight()` and only when the view is `VISIBLE`. The visibility test is needed because a `GONE` view keeps the bounds of its last layout, so its height alone would claim that a closed panel is still partly open. I prefer the laid-out height to the measured one, because `expand` itself calls `measure` with an unspecified height, which overwrites the measured value with the natural height. A caller also sees that expanding a panel that is fully open no longer makes it flash, since start and target are normally equal.

The end of the expansion is the more lasting defect. With progress at 1 the first branch sets `(int) (targetHeight * interpolatedTime)`, a fixed number. The `else if` branch holds a conditional that would choose `WRAP_CONTENT` at progress 1, but that branch can never run with that value, because the first `if` has already taken it. The intention seems to be there and is simply unreachable. A panel opened at 300 px whose content later needs 420 px stays at 300 and loses the rest.

So the final frame hands the height back with `WRAP_CONTENT`, and the dead conditional goes away. I considered remembering the height the view had in its layout and restoring that. But `expand` already ignores any such value: it measures with unspecified height and opens to the content's natural size. Wrapping the content is the same choice expressed so that it keeps holding, and it needs no stored state between calls.

Once the final height comes from a real layout, a bad target shows up as a jump on the last frame, so the measurement has to be right as well. At present the view is measured at the parent's whole width. If the parent is 1080 px wide with 48 px of padding on each side, the view really has 984 px, and text that wraps into an extra line there is measured too short. The new measurement takes off the parent's horizontal padding and, where the params carry margins, the view's left and right margins. The result is held at zero or above, since a parent without a layout yet reports a width of 0.

I keep the `EXACTLY` mode for the width instead of going through `ViewGroup.getChildMeasureSpec`. That method would honour the view's own width param, but for a weighted child with a width of 0 it would produce an exact width of 0 and a wildly tall result. Assuming the view fills the room it is given is what the code does now, and only the amount of room is corrected. A view deliberately narrower than that is still measured too wide, as today.

For the collapse, suppose the last step before the end lands at progress 0.9375. The height is then 300 minus 281, which is 19 px, and the next call only sets `GONE`. Anything that later makes the view visible directly shows a 19 px strip. Setting the height to wrap its content right after hiding the view removes that trap. Hiding comes first, and both happen in the same call, so no layout pass falls between them that could flash the full panel. The intermediate collapse heights are computed exactly as before.

Every one of these writes needs a layout request after it. The start of `expand` currently relies on the visibility change to trigger one, which does nothing when the view is already visible. A small private helper that sets the height and requests the layout covers the start, the steps and both endings, so no place can forget half of it. I leave the two anonymous animations separate, because their endings differ and merging them would make this a larger rewrite than the problem calls for.

There is one limit to check on a device. A view measured with unspecified height may want more room than its parent can give, and scrolling lists report an unspecified height differently from a bounded one. Such a view could settle at another height on the last frame than the one the animation was heading for. If the contacts panel contains a list, that deserves a look.

Tests should pin the states more than the frames. After a finished expansion, the height param is `WRAP_CONTENT` and the view is visible; after a finished collapse, it is `WRAP_CONTENT` and the view is `GONE`. An expansion of a visible view laid out at 180 px must set 180, not 0, before its first step, while a `GONE` view must still start at 0. One more case should use a parent with padding and a child with margins, and check the width the child is measured at.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views: height animations that expand or collapse a view over 100 ms, a
- * dp-to-pixel conversion, and a way to widen a view's touch area through its parent.
+ * Static helpers for views: height animations that expand or collapse a view over 100 ms and then
+ * leave it wrapping its content, a dp-to-pixel conversion, and a way to widen a view's touch area
+ * through its parent.
  */
 package com.cydalin.mobilego.filetransfer;
 
@@ -15,30 +16,31 @@
 public class ViewAnimUtils {
 
 	public static void expand(final View v) {
-		// Measures at the parent's exact width with unspecified height to get the view's natural
-		// height; the parent must be a View.
-		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+		// A view that is showing, perhaps halfway through a collapse, grows on from the height it
+		// has on screen. A hidden one keeps the bounds of its last layout, so it counts as zero.
+		final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+
+		// Measures at the exact width the parent leaves for the view, with unspecified height, to
+		// get the view's natural height; the parent must be a View.
+		v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = v.getMeasuredHeight();
 
-		// Starts from zero height and visible, so the first frames grow the view from nothing.
-		v.getLayoutParams().height = 0;
+		// Fixes the starting height before the view is shown, so the first frames grow from there.
+		setViewHeight(v, startHeight);
 		v.setVisibility(View.VISIBLE);
 		Animation a = new Animation() {
 			private float lastProgress = 0.0f;
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame sets the full measured height exactly, whatever the throttling
-				// skipped.
+				// The last frame hands the height back to the content, whatever the throttling
+				// skipped, so the open view keeps following what it holds.
 				if (interpolatedTime == 1) {
-					v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-					v.requestLayout();
+					setViewHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
 				} else if (interpolatedTime - lastProgress > 0.04f) {
 					lastProgress = interpolatedTime;
-					v.getLayoutParams().height = interpolatedTime == 1
-							? ViewGroup.LayoutParams.WRAP_CONTENT
-									: (int)(targetHeight * interpolatedTime);
-							v.requestLayout();
+					setViewHeight(v, startHeight
+							+ (int) ((targetHeight - startHeight) * interpolatedTime));
 				}
 			}
 
@@ -61,14 +63,16 @@
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// At the end the view is hidden with GONE rather than set to zero height.
+				// At the end the view is hidden with GONE rather than set to zero height. Its
+				// height then goes back to the content, so that the last partial height does not
+				// stay behind for whoever shows the view next.
 				if (interpolatedTime == 1) {
 					v.setVisibility(View.GONE);
+					setViewHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
 				} else if (interpolatedTime - lastProgress > 0.04f) {
 					lastProgress = interpolatedTime;
 
-					v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					v.requestLayout();
+					setViewHeight(v, initialHeight - (int) (initialHeight * interpolatedTime));
 				}
 			}
 
@@ -80,6 +84,26 @@
 
 		a.setDuration(100);
 		v.startAnimation(a);
+	}
+
+	// The width left for the view inside its parent once the parent's padding and the view's own
+	// margins are taken off; never negative, even before the parent has been laid out.
+	private static int availableWidth(final View v) {
+		final View parentView = (View) v.getParent();
+		int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+		if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			width -= params.leftMargin + params.rightMargin;
+		}
+		return Math.max(0, width);
+	}
+
+	// Takes pixels or one of the LayoutParams constants, and requests the layout pass that makes
+	// the new height count.
+	private static void setViewHeight(final View v, final int height) {
+		v.getLayoutParams().height = height;
+		v.requestLayout();
 	}
 
 	public static float dpToPx(final float dp, final Context ctx) {
